The first-launch guide can only be left by tapping the skip text, or by whatever the presenter wires to goIntoApp. A user who reaches the last page and keeps swiping forward, as most guides invite, just meets a wall and nothing happens. I'd like an opt-in way for a forward swipe on the last page to open the app, with the same effect as leaving the guide today: the guide is marked as seen and the main screen opens. Existing callers that build the fragment with two strings must behave exactly as now, with the swipe off.

Today the guide is a ViewPager fed by GuidAdapter, with two dots that mark the last page against any other. Leaving it happens in two places. The skip text's click listener stores isFirst as false and calls doIntent(MainActivity.class, true), and goIntoApp does the same for the presenter. Neither the pager listener methods onPageScrolled nor onPageScrollStateChanged do anything; only onPageSelected is used, for the dots. So when the pager sits on its last page and the user drags forward again, the ViewPager has nowhere to go, snaps back, and the user stays on the guide until they find the skip text.

The need is a gesture, not a new screen. Whether the gesture is wanted is a product choice, so I want it as an option. Since LuncherActivity creates the fragment through newInstance("", ""), the least disruptive place for the option is the fragment arguments. I keep the two-argument newInstance with exactly its current behaviour, which means the swipe is off, and add a three-argument overload that takes a boolean. The two-argument form delegates to it with false. onCreate reads the flag from the arguments next to mParam1 and mParam2. Arguments survive recreation, so the option needs no saved state of its own.

The harder part is telling "dragged forward on the last page" apart from other drags, using only what the ViewPager reports. When the pager cannot move, a drag goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE, because releasing it finds no distance to scroll. A drag that moves the pager at all, even one that snaps back, passes through SCROLL_STATE_SETTLING before IDLE. So I record the previous scroll state in onPageScrollStateChanged. When the new state is IDLE, the previous one was DRAGGING, and vpLuncher.getCurrentItem() is the adapter's last index, the user tried to go past the end.

I considered onPageScrolled instead, watching for position equal to the last index with a zero offset while dragging. That fires many times per gesture, and it would need the drag state tracked anyway. It also reacts during the drag rather than on release, which feels abrupt. The state transition happens once per gesture and only after the finger lifts, so it is the cleaner signal.

Take the two pages the presenter loads. On page 1, a leftward drag gives DRAGGING then IDLE. getCurrentItem() is 1 and getCount() - 1 is 1. Under the present code nothing happens. With the option on, goIntoApp runs. On page 0, a swipe to page 1 gives DRAGGING, SETTLING, IDLE. The previous state at IDLE is SETTLING, so nothing triggers and only onPageSelected updates the dots, as today. A rightward drag on page 1 that snaps back also passes through SETTLING and is ignored.

There are edge cases. With a single page, the last index is 0, and a drag in either direction cannot move the pager, so both directions open the app. I accept that: with one page there is nothing else a swipe could mean. A drag on the last page that moves back toward the previous page and returns to exactly zero offset before release would also go DRAGGING to IDLE and trigger. That is rare and reads as the same intent. An empty adapter gives getCount() of 0, and I guard on count > 0 so no index of -1 is compared.

A second concern is firing twice. doIntent with true probably finishes the host, but the activity does not vanish instantly. A quick second drag before it does could start MainActivity again. I add a flag that is set just before the first goIntoApp call from the gesture, and the handler returns early once it is set. I record the scroll state before that early return, so the stored previous state stays accurate even when the option is off.

I route the gesture through goIntoApp rather than copying its two lines. That way the swipe, the presenter path and any future change to how the guide is left stay in one place. The skip text listener keeps its own copy as it does now. Folding it into goIntoApp would be a separate tidy-up, not part of this option.

The listener that receives these callbacks is registered in setListener, which the presenter's start calls after vpLuncher and mAdapter are assigned in onCreateView. So mAdapter and vpLuncher are non-null whenever onPageScrollStateChanged runs. The header comment describes how the guide is left, so I extend it to mention the optional swipe. Otherwise it would go stale.

Nothing changes for the existing caller. newInstance("", "") now stores one more boolean, false, in the bundle. onCreate reads it back as false, and the handler returns right after recording the state. The dots, the adapter and the skip text behave exactly as before. The fields I add are private, and the new factory is an overload, so every existing call still resolves to the two-argument form.

A test should pin down a few things. With the two-argument factory, a simulated DRAGGING then IDLE on the last page must not call goIntoApp. With the option on, the same sequence must call it once, and a second DRAGGING then IDLE must not call it again. DRAGGING, SETTLING, IDLE on the last page must not trigger, and neither must DRAGGING then IDLE on a page before the last. The arguments should be checked too: a fragment built with true and then recreated should still have the option on.

I leave the dots alone. Their last-page-versus-other logic still holds for two pages. The swipe does not change which page is selected, so onPageSelected and showView need no change.

@@ -3,7 +3,9 @@
  * with two dots marking the last page versus any other. Its view is built first, then
  * mPresenter.start() makes the presenter register the page listener and push the models through
  * showView into GuidAdapter. Both the skip text and goIntoApp store isFirst as false, so
- * LuncherActivity takes the splash path on later launches, and then open MainActivity.
+ * LuncherActivity takes the splash path on later launches, and then open MainActivity. When the
+ * three-argument newInstance turns on swipeToEnter, dragging forward on the last page calls
+ * goIntoApp as well.
  */
 package com.obvovia.fifdeg.business.luncher;
 
@@ -36,6 +38,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SWIPE_TO_ENTER = "swipeToEnter";
 
     private ViewPager vpLuncher;
     private String mParam1;
@@ -45,6 +48,20 @@
     private ImageView dot1;
     private ImageView dot2;
     /**
+     * When true, dragging on the last page toward a page that does not exist opens the app, the
+     * same as goIntoApp. Off unless the three-argument newInstance asks for it.
+     */
+    private boolean mSwipeToEnter;
+    /**
+     * The scroll state reported before the current one, used to tell a drag that never moved the
+     * pager from one that settled on a page.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Keeps a second drag from starting MainActivity again while the first one is still opening.
+     */
+    private boolean mEntering;
+    /**
      * Set by LuncherPresenter's constructor before the view is created; onCreateView uses it
      * without a null check.
      */
@@ -57,13 +74,22 @@
 
     /**
      * LuncherActivity calls this with two empty strings; onCreate reads them back from the
-     * arguments.
+     * arguments. Swiping past the last page stays off, as before.
      */
     public static LuncherFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as the two-argument form, but swipeToEnter lets a drag beyond the last page open the
+     * app without touching the skip text.
+     */
+    public static LuncherFragment newInstance(String param1, String param2, boolean swipeToEnter) {
         LuncherFragment fragment = new LuncherFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SWIPE_TO_ENTER, swipeToEnter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +100,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSwipeToEnter = getArguments().getBoolean(ARG_SWIPE_TO_ENTER, false);
         }
     }
 
@@ -161,7 +188,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag on the last page toward the missing next page cannot move the pager, so it goes
+        // straight from DRAGGING back to IDLE; a drag that moves it passes through SETTLING first.
+        int lastState = mLastScrollState;
+        mLastScrollState = state;
+        if (!mSwipeToEnter || mEntering) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0 && state == ViewPager.SCROLL_STATE_IDLE
+                && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                && vpLuncher.getCurrentItem() == count - 1) {
+            mEntering = true;
+            goIntoApp();
+        }
     }
 
     /**
